The chapter modification worker repeats itself in ways that make it risky to change. The upload percentage formula is written out in two places. Both kinds of content upload save the uploaded path separately, and the image branch builds a failure result that nobody uses. The main job method also has several separate exits that all report the same failure. Please simplify this so that each rule is stated once and the failure path is easy to follow. Progress values, stored rows, notifications and the returned work results must all stay as they are.

I start with the progress messages. Every one of them is a direct call to MessagePoster.postUpdateProgress with a one-entry hashMapOf, whether it reports the row id or the input episodeId. The map is only packaging, because each call really says one id and one number. The values 100, 200 and -405 carry the meaning, and they are hard to pick out inside the repeated wrapping.

The upload percentage is a worse case, because there a rule is duplicated and not just a call. Both branches of uploadContentFile compute (progress * 0.9).toInt() + 10, and only the image branch has the comment that explains it. If somebody adjusts the band for images and misses the single file, the two release types report different progress for the same amount of work, and nothing in the compiler would catch it.

The branches of uploadContentFile also disagree on how they finish. The image branch uses return false and return true from inside a when whose value is itself being returned, while the single-file branch yields isSuccess as the value of the when. The image branch also evaluates Result.failure(inputData) and throws the value away before it returns false. That line looks as if it reports a failure, but it has no effect, since the real result comes from markFailed in doWork.

Both successful branches then do the same two things: they assign episodeData.path and call episodeDao.update(episodeData). The only real difference between them is how the path string is obtained. So I let the when produce a nullable path, where null means that the upload failed, and do the assignment and the update once after it. The else branch becomes null as well, so an unknown releaseType still counts as a failed upload.

In doWork the same failure is spelled out repeatedly. A DAO exception and a missing row each call markFailed(null). An upload exception, a false upload result and an exception from modifyWorks each call markFailed with the row. There are really only two outcomes, failure before a row is known and failure after, so I want exactly one call for each. The local name episodeDataArray is also misleading, because it holds a single EpisodeData, and I call it episodeData while I rewrite those lines.

For the lookup, the catch yields null, and an elvis operator sends both null cases to markFailed(null). For the rest, one try covers the cover upload, the content upload and modifyWorks, and it yields either a Result or null. The final expression falls back to markFailed(episodeData) when that value is null. The condition becomes localPath.isEmpty() || uploadContentFile(episodeData), which short-circuits, so a chapter without a local path still skips the content upload and goes on to modifyWorks.

I considered calling markFailed directly inside that single try, in an else branch. That would be shorter, but it changes an edge case. markFailed writes to the database, and if that write throws after a failed upload, the exception leaves doWork today. Inside the try it would be caught, and markFailed would run a second time and post its messages again. Yielding null and calling markFailed after the try keeps the present behaviour for that case.

I leave the result handling of modifyWorks alone. It returns its own Result, which doWork passes through unchanged, including any failure it decides on itself. Turning its return type into a nullable one as well would look more uniform, but it would alter what happens when a database write fails inside it, and that goes beyond a simplification. Only its two progress calls take the shorter form, and they stay on either side of the 200 ms delay.

The shared percentage function takes a Number and calls toDouble() on it before multiplying by 0.9. I choose that because the two upload callbacks receive progress from different functions, and I would have to check whether they declare the same numeric type. Multiplying any primitive number by the Double literal 0.9 already happens in Double arithmetic, so the explicit conversion gives the same product. The id parameter is a String, which is probably the type of the row id too, since it goes into the same kind of map as episodeId.

Take releaseType 0 with a progress callback of 50. Today the lambda computes 45, adds 10 and posts 55 for episodeId. Afterwards postUploadProgress(50) does the same calculation and posts 55 for the same id. With 33 the product is 29.7, which toInt() cuts to 29, so both forms post 39. At the ends, 0 gives 10 and 100 gives 100, so the band is unchanged.

Now take the results of the same branch. If uploadImages returns the keys "cartoon/a" and "cartoon/b", the present lines store "cartoon/a,cartoon/b" in path, update the row and return true, and the new lines do the same. If it returns an empty list, the present lines return false without touching path. Afterwards takeIf turns the empty list into null, and the function returns false before the assignment. A null list takes the same exit through the safe call.

The empty-list check has to stay explicit, because joinToString on an empty list gives an empty string and not null. Without takeIf, an upload that produced no keys would overwrite path with an empty string and count as a success. For releaseType 1, the folder key becomes the path only when isSuccess is true, so a failed single upload also leaves the stored path alone.

The other parts of the program should notice nothing. CartoonChapterReleaseManager builds a OneTimeWorkRequest from ModifyCartoonChapterWorker::class.java, and neither the class nor the way it is constructed changes. The new functions are private. Both try blocks in doWork still catch Exception as broadly as they do now. That also covers coroutine cancellation, and whether it should is a separate question that I do not want to settle in a refactoring.

A test should pin down the outcomes that this restructuring could disturb. A missing row and a throwing lookup must both post only -405 for episodeId. A false content upload, an exception during the upload and an exception from modifyWorks must each go through markFailed once with the row. An empty localPath must reach modifyWorks without a content upload. For the uploads themselves, I would check the joined path for two images, the untouched path for an empty list, the failure for a releaseType of 2, and a posted value of 55 for progress 50 in both branches.

@@ -42,17 +42,27 @@
     private val isApplyUpdate = inputData.getBoolean("is_apply_update", false)
     private val releaseType = inputData.getInt("release_type", 0)
 
+    private fun postProgress(id: String, progress: Int) =
+        MessagePoster.postUpdateProgress(hashMapOf(id to progress))
+
+    /**
+     * Upload progress is scaled into the 10–100 band and posted for the input episodeId. For
+     * example, progress 50 gives 50*0.9=45, plus 10 = 55.
+     */
+    private fun postUploadProgress(progress: Number) =
+        postProgress(episodeId, (progress.toDouble() * 0.9).toInt() + 10)
+
     /**
      * When a row is given, it posts 100 for the row id and stores status -405. It then always
      * posts -405 for the input episodeId and returns failure carrying the original input data.
      */
     private fun markFailed(data: EpisodeData?): Result {
         if (data != null) {
-            MessagePoster.postUpdateProgress(hashMapOf(data.id to 100))
+            postProgress(data.id, 100)
             data.approvalStatus = -405
             episodeDao.update(data)
         }
-        MessagePoster.postUpdateProgress(hashMapOf(episodeId to -405))
+        postProgress(episodeId, -405)
         return Result.failure(inputData)
     }
 
@@ -90,7 +100,7 @@
         }
 
         //发送动漫数据更新通知
-        MessagePoster.postUpdateProgress(hashMapOf(episodeData.id to 100))
+        postProgress(episodeData.id, 100)
         // The suffix depends only on isApplyUpdate, while message changes only when applyRes
         // succeeded.
         NotificationUtil.sendNotify(
@@ -103,29 +113,20 @@
         delay(200)
         // 200 follows the earlier 100 after a 200 ms pause and closes the progress sequence for
         // this row.
-        MessagePoster.postUpdateProgress(hashMapOf(episodeData.id to 200))
+        postProgress(episodeData.id, 200)
         return Result.success()
     }
 
     private suspend fun uploadContentFile(episodeData: EpisodeData): Boolean {
-        return when (releaseType) {
+        // A null path means that the upload failed.
+        val path = when (releaseType) {
             // 逐张上传图片
             0 -> {
-                // Upload progress is scaled into the 10–100 band. For example, progress 50 gives
-                // 50*0.9=45, plus 10 = 55.
-                val ss = UploadFileManger.uploadImages(episodeData.localPaths.toList(), "cartoon/") { _, progress ->
+                // Uploaded keys are stored comma-joined in path, in upload order.
+                UploadFileManger.uploadImages(episodeData.localPaths.toList(), "cartoon/") { _, progress ->
                     //发送当前进度
-                    MessagePoster.postUpdateProgress(hashMapOf(episodeId to (progress * 0.9).toInt() + 10))
-                }
-                if (ss == null || ss.isEmpty()) {
-                    Result.failure(inputData)
-                    return false
-                } else {
-                    // Uploaded keys are stored comma-joined in path, in upload order.
-                    episodeData.path = ss.joinToString(",")
-                    episodeDao.update(episodeData)
-                    return true
-                }
+                    postUploadProgress(progress)
+                }?.takeIf { it.isNotEmpty() }?.joinToString(",")
             }
             // 上传单个文件
             1 -> {
@@ -134,19 +135,18 @@
                 val folderUrl = UploadFileManger.getFolderUrl("cartoon/")
                 val isSuccess = UploadFileManger.uploadFile(episodeData.localPath, "cartoon/", folderUrl) { progress ->
                     //发送当前进度
-                    MessagePoster.postUpdateProgress(hashMapOf(episodeId to (progress * 0.9).toInt() + 10))
+                    postUploadProgress(progress)
                 }
-                if (isSuccess) {
-                    episodeData.path = folderUrl
-                    episodeDao.update(episodeData)
-                }
-                isSuccess
+                if (isSuccess) folderUrl else null
             }
             else -> {
                 // Any releaseType other than 0 or 1 counts as a failed upload.
-                false
-            }
-        }
+                null
+            }
+        } ?: return false
+        episodeData.path = path
+        episodeDao.update(episodeData)
+        return true
     }
 
     /**
@@ -171,40 +171,30 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         Log.i(TAG, "===ModifyCartoonChapter-start===")
-        val episodeDataArray: EpisodeData? = try {
+        // A DAO exception and a missing row both fail with null, so only -405 for episodeId is
+        // posted.
+        val episodeData = try {
             episodeDao.findByWorksIdAndEpisode(worksId, episode)
         } catch (e: Exception) {
-            // A DAO exception and a missing row both fail with null, so only -405 for episodeId is
-            // posted.
-            return@coroutineScope markFailed(null)
-        }
-        if (episodeDataArray == null) {//未能找到此章节
-            return@coroutineScope markFailed(null)
-        }
+            null
+        } ?: return@coroutineScope markFailed(null)//未能找到此章节
         // A failed cover upload does not fail the job, because uploadCover falls back to the old
-        // cover. An exception, however, fails it.
-        val isSuccess: Boolean = try {
+        // cover. A failed content upload or an exception in any step gives null and ends in
+        // markFailed for this row.
+        val result = try {
             // 上传文件
             //一、上传封面
-            episodeDataArray.cover = uploadCover(episodeDataArray)
+            episodeData.cover = uploadCover(episodeData)
             //二、上传内容图
-            if (episodeDataArray.localPath.isNotEmpty()) {
-                uploadContentFile(episodeDataArray)
+            if (episodeData.localPath.isEmpty() || uploadContentFile(episodeData)) {
+                //modifyWorks
+                modifyWorks(episodeData)
             } else {
-                true
-            }
-        } catch (e: Exception) {//图片上传失败
-            return@coroutineScope markFailed(episodeDataArray)
-        }
-        if (!isSuccess) {//图片上传出错
-            return@coroutineScope markFailed(episodeDataArray)
-        }
-        // Errors inside modifyWorks, including network exceptions, end in markFailed for this row.
-        try {
-            //modifyWorks
-            modifyWorks(episodeDataArray)
+                null
+            }
         } catch (e: Exception) {
-            markFailed(episodeDataArray)
-        }
+            null
+        }
+        result ?: markFailed(episodeData)
     }
 }
